The blocked-number dialog sends its analytics event on every start, not once per time it is shown. Backgrounding the app and returning counts it again, and so does rotating the device while the dialog is open. The numbers then overstate how many people actually reached the blocked-number screen. The event should be recorded once for each time the dialog is shown. Returning to it, or having it rebuilt after a configuration change or process restore, should not record it again. Each new dialog the signup flow opens should still count.

Right now `onStart` looks up `Analytics` through `BindingLookup.find` and calls `track` with `AnalyticsEvent2.PhoneNumberNotWhitelistedEvent.INSTANCE` every time the fragment starts. The header comment says this openly: coming back to the dialog logs the event again. `onStart` is not a one-off callback. It runs on the first display, again after the app returns from the background, and again on a fresh instance when the activity is recreated by rotation or by a restore after process death. The event is meant to mean "the user was told their number is blocked", but it really counts lifecycle transitions.

Take the simplest case. The dialog opens, the user presses home, then comes back. With the present lines `onStart` runs twice, so two events go out. Now rotate while the dialog is showing. The fragment manager destroys and recreates the fragment, the new instance starts, and a third event goes out. The user saw one screen. After the change the same sequence gives exactly one event.

The fix needs a flag recording that the event was already sent, and the flag has to outlive both kinds of restart. A plain boolean field on the fragment handles the background-and-return case, because the instance survives that. It does not handle recreation, because the new instance starts with a fresh field. So I also write the flag into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already exists and already does setup that must come before the dialog is built. Reading the bundle there means the flag is set before `onStart` can run, since `onCreate` always comes first in the lifecycle.

One alternative would be to move tracking into `onCreate` and only send it when `savedInstanceState` is null. That covers recreation without a field. But `onCreate` runs before the dialog is visible, and the fragment could be created and then dismissed or removed before it ever starts. The current code deliberately ties the event to the dialog starting, and I want to keep that meaning: the event fires when the user first actually gets the dialog. Guarding `onStart` with a flag keeps that timing and only drops the repeats. Another option would be to have the calling fragment track the event when it shows the dialog. The signup flow builds the dialog with `new BlacklistedPhoneNumberFragment()`, and another class only uses it to call `dismiss()`. Moving analytics out would spread the dialog's own concern across its callers, so the logic stays here.

In `onStart` I check the flag after `super.onStart()` and return early if it is set. I set the flag only after `track` returns. If the dependency lookup throws, the flag stays false and a later start can try again, instead of silently marking an event as sent when it never was. The comment about looking up `Analytics` on each start instead of caching it in a field stays accurate. The lookup still happens inside `onStart`, only behind the guard now. I extend that comment to say the event is only sent the first time.

For `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first. `DialogFragment` uses that callback to save the dialog's own state, and the existing callbacks in this class that call super all call it first. Then I put the boolean under a string key held in a private constant. The key shares this fragment's bundle with what `DialogFragment` stores there, so it is given its own distinct name, and nothing outside the class reads it. Restoring uses `getBoolean` with a default of false, so a bundle without the key acts like a first show.

Each fresh instance starts with the flag false. So when the signup flow creates and shows a new dialog on a later blocked attempt, that dialog records its own event, which is the wanted "once per time shown" meaning. The `ClickDispatcher` constructor that calls `dismiss()` is untouched. The public `binding$delegate` field, `$$delegatedProperties` and the done-button wiring in `onViewCreated` are not affected. The header comment at the top currently promises the repeated logging, so it has to be rewritten to describe the new behavior, or it would become false.

A test should pin down three things. Starting the fragment, stopping it and starting it again produces one `track` call. Recreating it from a saved state, after it already started once, produces no `track` call in the new instance. A brand-new instance that starts produces exactly one call. It would also be worth checking that when the `Analytics` lookup fails on the first start, the next start still tries to track, since the flag is only set after success.

No server protocol or stored format is involved. The bundle entry only lives in the fragment's transient saved state, and the analytics event type is unchanged. The only thing a caller or dashboard notices is fewer duplicate events.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog telling the user their phone number is blocked. onCreate picks the
  * full-screen style, onCreateView inflates the layout, and onViewCreated reads the binding
- * delegate to wire the done button to dismiss. onStart records an analytics event every time the
- * dialog starts, so coming back to it logs the event again.
+ * delegate to wire the done button to dismiss. onStart records an analytics event the first time
+ * the dialog starts. Whether it was recorded is kept in the saved state, so coming back to the
+ * dialog or having it recreated after a configuration change does not log the event again.
  */
 package app.ui.misc;
 
@@ -46,9 +47,22 @@
     public final ViewBindingFragment binding$delegate =
             ViewBindingsKt.viewBindingFragment(this, BlacklistedPhoneNumberBinder.INSTANCE, null, null, 6);
 
+    /**
+     * Saved-state key under which it is remembered that the analytics event was already sent.
+     */
+    private static final String STATE_EVENT_TRACKED = "blacklisted_phone_number_event_tracked";
+
+    /**
+     * True once the analytics event has been sent for this showing of the dialog.
+     */
+    private boolean eventTracked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventTracked = savedInstanceState.getBoolean(STATE_EVENT_TRACKED, false);
+        }
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomDialogFullScreen);
     }
@@ -62,10 +76,14 @@
     @Override
     public void onStart() {
         // Analytics is looked up from the global dependency bindings on each start, not cached in
-        // a field.
+        // a field. The event is only sent the first time this dialog starts.
         super.onStart();
+        if (eventTracked) {
+            return;
+        }
         ((Analytics) BindingLookup.find(Analytics.class, InjectionKeys.key(null, '_'), InjectionKt.getDependencies().bindings).get())
                 .track(AnalyticsEvent2.PhoneNumberNotWhitelistedEvent.INSTANCE);
+        eventTracked = true;
     }
 
     @Override
@@ -75,4 +93,11 @@
         ((FragmentBlacklistedPhoneNumberBinding) binding$delegate.getValue(this, $$delegatedProperties[0]))
                 .doneButton.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the tracked flag across recreation so the event is not sent again.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_TRACKED, eventTracked);
+    }
 }
